Sound effects always play at a fixed 35% volume, and nothing lets the game or a settings screen change that. Players who find the effects too quiet or too loud can only turn them off through the preference. We want the effects volume to be adjustable at run time, kept between silent and full, and applied both to effects started afterwards and to effects already playing. The default must stay at today's level, so nothing sounds different until someone asks for a change, and readers need a way to learn the current level.

Today playSound passes the literal 0.35f as both the left and right volume to SoundPool.play, and the comment above the call states that it plays at 35% on both channels. No field holds this level and no method alters it. So the only control a player has over effects is whether they play at all: the uiSoundsEnabled preference and Game.soundEnabled. A settings slider or a game event that wants quieter effects has nothing to call.

The class already records every stream id that play returns in streamIds, and pauseAll and stopAll loop over that list. That makes a volume control fit well here. SoundPool offers setVolume(streamId, left, right), so a new level can reach streams already sounding through the same loop pattern, rather than touching only the next play.

I plan to hold the level in a private static float effectsVolume, initialised to 0.35f, and read it in the play call instead of the literal. A public static setVolume(float) stores the new value and walks streamIds to apply it. A public static getVolume() returns it. I keep the field private and expose a setter, instead of a public field like loaded or sfxCount, because the setter has to do two things a bare assignment cannot: clamp the value and push it to live streams. A public field would let callers store 3f or -1f and leave running effects at the old level.

I clamp with Math.max(0f, Math.min(1f, volume)), because SoundPool expects volumes from 0.0 to 1.0. NaN slips through max and min and would poison the stored level, so setVolume checks Float.isNaN first and returns, leaving the volume unchanged. Some examples: setVolume(1.5f) stores 1, setVolume(-0.2f) stores 0, setVolume(0.8f) stores 0.8.

Consider playSound(5) with the preference on, loaded true and Game.soundEnabled true. Under the present lines it calls play(soundIds[5], 0.35f, 0.35f, 2, 0, 1f). With the new lines and no setVolume call it makes exactly the same call, since effectsVolume starts at 0.35f. After setVolume(0.8f) it calls play(soundIds[5], 0.8f, 0.8f, 2, 0, 1f). After setVolume(0f) the effect still plays silently and its stream id is still recorded. So a muted level behaves like a quiet one, not like the disabled preference, and raising the volume again makes any still-running stream audible.

The loop in setVolume mirrors pauseAll. Ids of streams that have already ended, and the 0 recorded when play fails, are simply ignored by SoundPool. This file never checks soundPool for null. Here that is safe, because streamIds only gains entries inside playSound through soundPool.play, so whenever the loop body runs the pool has existed. Calling setVolume from a settings screen before Game creates the pool therefore just stores the level, which playSound picks up later. stopAll clears streamIds, so after it setVolume has no streams to update but the stored level remains. Its trailing comment says only pauseAll has nothing to act on, so I extend it to cover setVolume and to state that the volume survives the clear.

Comments that the change makes false need mending too. The class header says playSound plays a slot when the checks allow and that pauseAll and stopAll act on recorded streams. I reword it to say playback is at the current effects volume and that setVolume also acts on recorded streams. The comment above the play call changes from "35% volume" to the current effects volume. The new field gets a short doc noting that 0.35 is the starting value and that only setVolume changes it.

Some things stay as they are. Game probably still plays slot 200 directly through SoundManager.soundPool.play at 0.5f, and this change leaves that call unaffected, since it bypasses playSound. The priority 2, loop 0 and rate 1f arguments do not change. Neither does the order of the preference, loaded and soundEnabled checks, or the "Player not ready..." log. loadSounds, soundIds, sfxCount and the public loaded and soundPool fields keep their names and types. The existing tests that read soundPool and loaded, and check that attack1 was played, therefore keep compiling and behaving the same.

A test should pin down that getVolume returns 0.35 before any call, that 1.5 and -0.2 clamp to 1 and 0, and that NaN leaves the previous value. It should also check that setVolume with no recorded streams does not touch soundPool. Because the level is static, each such test should restore 0.35 afterwards so other tests see the default. With a shadowed pool, a further case can play a loaded slot after setVolume(0.8f) and confirm the play still happens, which guards against the clamp or the NaN check short-circuiting playback.

@@ -1,9 +1,9 @@
 /*
  * Loads short sound effects into a shared SoundPool and plays them by slot number. loadSounds
  * queues each raw resource and stores the pool's sound id in soundIds at a fixed slot. playSound
- * looks a slot up, plays it when the preference, the loaded flag and Game.soundEnabled all allow,
- * and records the returned stream id. pauseAll and stopAll act on those recorded streams, and only
- * stopAll forgets them.
+ * looks a slot up, plays it at the current effects volume when the preference, the loaded flag and
+ * Game.soundEnabled all allow, and records the returned stream id. pauseAll, stopAll and setVolume
+ * act on those recorded streams, and only stopAll forgets them.
  */
 package app.bitmap;
 
@@ -43,6 +43,11 @@
      * sets it to true.
      */
     public static boolean loaded = false;
+    /**
+     * Volume used on both channels by playSound, from 0 (silent) to 1 (full). It starts at 0.35,
+     * the level playSound has always used, and only setVolume changes it.
+     */
+    private static float effectsVolume = 0.35f;
 
     /**
      * Call once after soundPool exists. Each call queues every resource again and overwrites the
@@ -231,6 +236,30 @@
         }
     }
 
+    /**
+     * Sets the volume that playSound uses from now on and applies it to the streams it already
+     * started. Values below 0 become 0 and values above 1 become 1; NaN is ignored and the volume
+     * stays as it was.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+        // Streams that have ended, and the 0 ids of failed plays, are ignored by setVolume. The
+        // list is only non-empty after playSound ran, so soundPool exists whenever the loop runs.
+        for (int i = 0; i < streamIds.size(); i++) {
+            SoundManager.soundPool.setVolume(streamIds.get(i), effectsVolume, effectsVolume);
+        }
+    }
+
+    /**
+     * Returns the volume playSound currently uses, from 0 to 1.
+     */
+    public static float getVolume() {
+        return effectsVolume;
+    }
+
     public static void playSound(int ID) {
         // The preference defaults to false, so with no saved value no sound plays and the listener
         // below is not installed.
@@ -241,10 +270,10 @@
             // sound flag returns silently.
             if (SoundManager.loaded) {
                 if (Game.soundEnabled) {
-                    // Plays once (loop 0) at rate 1f and 35% volume on both channels with priority
-                    // 2. play returns 0 when it fails, and that 0 is recorded too. An ID outside 0
-                    // to 255 throws ArrayIndexOutOfBoundsException.
-                    streamIds.add(SoundManager.soundPool.play(SoundManager.soundIds[ID], 0.35f, 0.35f, 2, 0, 1f));
+                    // Plays once (loop 0) at rate 1f and the current effects volume on both
+                    // channels with priority 2. play returns 0 when it fails, and that 0 is
+                    // recorded too. An ID outside 0 to 255 throws ArrayIndexOutOfBoundsException.
+                    streamIds.add(SoundManager.soundPool.play(SoundManager.soundIds[ID], effectsVolume, effectsVolume, 2, 0, 1f));
                 }
             } else {
                 Log.e("Nature Sounds:", "Player not ready...");
@@ -261,8 +290,8 @@
         for (int i = 0; i < streamIds.size(); i++) {
             SoundManager.soundPool.stop(streamIds.get(i));
         }
-        // Clearing here keeps streamIds from growing without end. After it, pauseAll has nothing
-        // to act on until playSound runs again.
+        // Clearing here keeps streamIds from growing without end. After it, pauseAll and
+        // setVolume have nothing to act on until playSound runs again; the volume itself stays.
         streamIds.clear();
     }
 }
